When a server answers a successful request with 204 or 205 and no body, an endpoint declared to return a list, set or map comes back as a server error with a null body. Only endpoints declared as Unit are treated as successful. "Nothing to return" is a normal answer for such endpoints, and callers should not have to dig it out of the error path. Please make these responses succeed with an empty collection of the declared kind, keeping the code and headers. Unit, other declared types, and bodyless responses with other success codes should behave as they do now.

The branch for a successful response without a body asks a single question: is `successBodyType` equal to `Unit::class.java`? If it is, the caller gets `NetworkResponse.Success` with `Unit` as its body. Otherwise, as the comment there says, the result is `ServerError` with a null body. That is reasonable for a type such as a user or an order, because there is no honest value to hand back. It is wrong for a list, set or map, where the declared type already has a value meaning "nothing here", and a 204 is the server saying exactly that.

Take an endpoint whose declared success type is `List<String>` and a 204 response. Today the comparison with `Unit::class.java` is false, so the caller receives `ServerError` with a null body and code 204, an error carrying a success code. With the change the same response gives `Success` with an empty list, code 204 and the response's headers. For a `Unit` endpoint the answer to a 204 is `Success` with `Unit` both before and after.

What the branch really needs is a function from declared type to empty value, with null meaning that there is none. I put that in a private helper, `emptyBodyFor`, and let the branch test its result instead of testing for `Unit` directly. `Unit` then becomes one case among several, and the construction of `Success` stays in one place. The alternative is an extra parameter on `handle` through which a caller supplies a fallback, but `NetworkResponseCall` only passes along a response, a type and a converter, so it would have to work out the empty value from the type anyway. Keeping the decision here leaves the signature alone, and both of its calls, the one given a response and the one that runs `delegate.execute()`, pick up the behaviour as they are.

A plain equality check does not work for collections. `List<String>` reaches this code as a `ParameterizedType`, not as a `Class`, so comparing it with `List::class.java` is false. The helper therefore takes the raw type first when the type is parameterized and uses the type itself otherwise. I match the interfaces `Iterable`, `Collection`, `List`, `Set` and `Map` exactly rather than through assignability. A declared `ArrayList` or some custom collection keeps its present result, which is better than handing over an instance of the wrong class through the unchecked cast to `S`.

The status code matters too. A missing body does not always mean that the server had nothing to send: a 200 whose payload is a JSON null probably also arrives with a null body, depending on the converter. Turning that into an empty list could hide a server fault, so collections get their empty value only for 204 and 205, the two codes that say there is no content. A 200 without a body for `List<String>` still gives `ServerError` with a null body. `Unit` has no such limit today, so the helper checks it before looking at the code.

The choice of instance has one trap. On the JVM a Kotlin `MutableList` and a `List` are the same Java interface, so the helper cannot tell which was declared. Returning the shared `emptyList()` would pass the cast and then throw as soon as a caller who declared `MutableList` adds to it. A new instance from `mutableListOf`, `mutableSetOf` or `mutableMapOf` on each call serves both declarations and costs next to nothing.

The comment in the branch currently says that success applies only to `Unit`, which stops being true, so it has to be reworded. The documentation of `handle` should also state the rule, since it is the entry point and the difference between 204 and 200 is not something a reader would guess. Failed responses, including the conversion failure that ends in `UnknownError`, are not involved.

Tests should pin a 204 and a 205 for `List<String>` giving an empty list with code and headers intact, and a 204 for a set and a map giving the matching kind. They should also fix the boundaries: a 200 with a null body for a list remains `ServerError`, a 204 for an ordinary class remains `ServerError`, and `Unit` succeeds on both codes. One last case should add an element to a returned list and check that a second call still yields an empty one.

@@ -1,6 +1,8 @@
 package com.dalsavik.driver.network.networkadapter
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
@@ -15,6 +17,10 @@
      * This [handle] method parse the [response] returned by an executed [Call]
      * and convert it to a [NetworkResponse] by getting his [successBodyType] as [Type]
      * plus his [errorConverter] as a [Converter].
+     *
+     * A successful [response] with no body becomes a [NetworkResponse.Success] when
+     * [successBodyType] is [Unit]. On a 204 or 205 the same goes for a [List], [Set], [Map],
+     * [Collection] or [Iterable], and the body is then an empty one of that kind.
      */
     fun <S: Any, E: Any> handle(
         response: Response<S>,
@@ -36,11 +42,12 @@
                 )
             } else {
                 // A successful response with no body, such as a 204, counts as Success only when
-                // the declared success type is Unit. Any other type becomes ServerError with a
-                // null body.
-                if (successBodyType == Unit::class.java) {
+                // the declared success type has a value that stands for "nothing". Any other
+                // type becomes ServerError with a null body.
+                val emptyBody = emptyBodyFor(successBodyType, code)
+                if (emptyBody != null) {
                     NetworkResponse.Success(
-                        body = Unit as S,
+                        body = emptyBody as S,
                         headers = headers,
                         code = code
                     )
@@ -69,4 +76,31 @@
         }
     }
 
+    /**
+     * Returns the value that stands for a missing body of the given [successBodyType], or null
+     * when there is none. [Unit] has one for every [code]. The collection interfaces have one
+     * only for 204 and 205, where the server states that there is no content, so that a null
+     * body from any other response is not mistaken for an empty result.
+     */
+    private fun emptyBodyFor(successBodyType: Type, code: Int): Any? {
+        if (successBodyType == Unit::class.java) return Unit
+        if (code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_RESET) {
+            return null
+        }
+
+        val rawType = if (successBodyType is ParameterizedType) {
+            successBodyType.rawType
+        } else {
+            successBodyType
+        }
+        // Always a new mutable instance: a MutableList has the same Java type as a List, so
+        // the caller may be entitled to add to it.
+        return when (rawType) {
+            Iterable::class.java, Collection::class.java, List::class.java -> mutableListOf<Any>()
+            Set::class.java -> mutableSetOf<Any>()
+            Map::class.java -> mutableMapOf<Any, Any>()
+            else -> null
+        }
+    }
+
 }
